The fields of a prescribed drug line are described in two different ways. Only the dose time carries a description that the generated API documentation can pick up. The others have theirs in source comments that never reach it, and the quantity unit has none at all. People integrating against the API therefore see bare names such as drugUnitAttr. Every field should be described in the one way that the API documentation reads, keeping the existing Chinese wording and giving the quantity unit a description. Field names, types and the data exchanged must stay as they are.

PrescriptionDrugsVo has fifteen string fields, and their meanings are recorded by two competing conventions. Thirteen of them have a three-line Javadoc block holding a short Chinese label, doseTime has a line comment plus @ApiModelProperty, and drugQtyUnit has nothing. The Javadoc form is the outdated one here: the class already relies on the Swagger annotation for its last field, and that annotation exists precisely to hold this sort of label.

The difference matters beyond taste. A Javadoc comment is discarded when the class is compiled, so a documentation generator that inspects the class at run time has no way of finding it. @ApiModelProperty is retained at run time and can be read by reflection. PresciptionInfoVo holds a List<PrescriptionDrugsVo>, so these fields are probably part of a request model that somebody outside this code has to fill in, and names like drugUnitAttr or drugDaysSupply do not explain themselves.

Two fields show the effect. For drugRoute today, asking the field for its ApiModelProperty annotation gives null, so the model property has a name and a type but no description; afterwards the same lookup gives an annotation whose value is 给药途径. For doseTime the lookup gives 给药时间 today and gives exactly that afterwards, because I leave its annotation alone. So the change fills in what is absent and does not reword what already reaches the documentation.

I move each label over character for character instead of improving it on the way. 服药频次 and 用药频次编码 use slightly different terms for frequency, for example, and it is tempting to align them, but that is a question of domain wording and does not belong in a change of form. The one text I have to supply is for drugQtyUnit. It sits directly after drugQty, labelled 开药数量, and its name is that field's name plus Unit, so 开药数量单位 follows from what is already there.

I considered keeping the Javadoc and putting the annotation beneath it. That would reach the documentation too, but it leaves every label written twice, and doseTime shows how that goes: its comment says 用药时间 while its annotation says 给药时间. With two copies nobody can tell which is intended. I therefore keep a single description per field and drop the doseTime comment as well, letting the annotation stand since it is the wording API readers already get. The opposite direction, turning doseTime back into a plain comment, would be just as uniform but would take away the only description the documentation has now.

The annotation is purely descriptive. I set only value, the same attribute doseTime uses, and leave required, example, name and the rest at their defaults, so no field becomes mandatory and none is renamed in the model. The declarations themselves keep their names, types, order and private visibility, so code that sets or reads these values is unaffected, and so is the JSON, since the Swagger annotation is not a serialization setting. What a consumer will notice is that the API documentation gains fourteen descriptions. If a copy of the generated specification is stored or compared somewhere, it will need refreshing; that still has to be checked.

No new dependency or import is needed, because the annotation is already used on doseTime. The small cost is that an editor no longer shows a Javadoc popup for these private fields, though the label remains right above each declaration. I also put a blank line between drugRoute and drugUnitAttr, which currently run together, so that each annotation clearly belongs to the field under it.

A test worth having would walk the declared fields of the class by reflection, skip synthetic ones that coverage tools may inject, and require each to carry an ApiModelProperty with a non-empty value. That fails today on fourteen fields and would catch a future field added without a description. Beyond that, I would pin a couple of exact texts, such as 疗程 for drugDaysSupply and 给药时间 for doseTime, to guard against labels landing on the wrong neighbour, which is the one realistic mistake in a move like this.

@@ -17,73 +17,48 @@
  */
 public class PrescriptionDrugsVo {
 
-    /**
-     * 药品名称
-     */
+    @ApiModelProperty(value = "药品名称")
     private String drugName;
 
-    /**
-     * 处方药品编码
-     */
+    @ApiModelProperty(value = "处方药品编码")
     private String drugCode;
 
-    /**
-     * 包装规格
-     */
+    @ApiModelProperty(value = "包装规格")
     private String drugSpecifications;
 
-    /**
-     * 用药频次编码
-     */
+    @ApiModelProperty(value = "用药频次编码")
     private String medicationFrequencyCode;
 
-    /**
-     * 开药数量
-     */
+    @ApiModelProperty(value = "开药数量")
     private String drugQty;
 
+    @ApiModelProperty(value = "开药数量单位")
     private String drugQtyUnit;
 
-    /**
-     * 给药途径
-     */
+    @ApiModelProperty(value = "给药途径")
     private String drugRoute;
-    /**
-     * 处方药品拆零属性
-     */
+
+    @ApiModelProperty(value = "处方药品拆零属性")
     private String drugUnitAttr;
 
-    /**
-     * 服药频次
-     */
+    @ApiModelProperty(value = "服药频次")
     private String medicationFrequency;
 
-    /**
-     * 每次剂量
-     */
+    @ApiModelProperty(value = "每次剂量")
     private String onceDose;
 
-    /**
-     * 每次单位
-     */
+    @ApiModelProperty(value = "每次单位")
     private String onceUnit;
 
-    /**
-     * 药品价格
-     */
+    @ApiModelProperty(value = "药品价格")
     private String drugUnitPrice;
 
-    /**
-     * 疗程
-     */
+    @ApiModelProperty(value = "疗程")
     private String drugDaysSupply;
 
-    /**
-     * 用药备注
-     */
+    @ApiModelProperty(value = "用药备注")
     private String useRemark;
 
-    //用药时间
     @ApiModelProperty(value = "给药时间")
     private String doseTime;
 
